When a new doctor push arrives while someone is reading further down the push history, the list restarts from page 1 at once and their place is lost. If loading further pages had already stopped at the end of the list, it also stays off after that restart.

Please reload immediately only when the list is at its top. Otherwise keep the list as it is, say in the title that there is a new push, and reload when the reader returns to the top or pulls to refresh. Loading more must work after every such reload. A repeated row while a push waits is acceptable.

Today reviceNewDoctorPush does one thing when event.isNewPush() is true: it calls loadPage(1). Nothing there asks where the reader is. The response is handled by a callback outside these lines, but asking for page 1 probably replaces the rows on screen with the first page. Someone who has paged well down the history then loses their place without having touched anything.

There is a second gap in the same branch, and the comment above the call admits it: the more listener is not reattached there. onMoreAsked calls removeMoreListener when there is nothing further to fetch, and only onRefresh sets the listener again. So a reader who reached the end and then received a push gets a fresh first page that no longer extends on scrolling. Pulling to refresh repairs it, but nothing tells them that.

The cause of both is that a push is treated as a bare page request, while a pull is treated as a restart of the list. I want one path for restarting from the top, used by the pull and by the push, and a decision in front of it for the push case only. The path clears any waiting push, requests page 1 and attaches the more listener, keeping the order onRefresh has now for the last two steps.

For the decision I need to know whether the list is at its top. canScrollVertically(-1) on recyclerView answers that directly: it is false when nothing lies above the visible rows. I prefer it to casting the layout manager and reading the first visible position, because a row that is first but half scrolled off would count as the top there. It also gives the right answer for an empty list or one too short to scroll: both count as being at the top, so the push reloads at once as it does now.

When the list is not at the top, the push has to be remembered. A boolean is enough, because one reload of page 1 covers however many pushes came in meanwhile. A counter would promise a number that the event does not obviously carry. The event method is subscribed with ThreadMode.MAIN and scroll callbacks also run on the main thread, so the field needs no synchronisation.

The reader also has to learn that something is waiting, or holding back the reload would simply hide the push. A toast is the obvious candidate, but it disappears after a moment and could pop up over another screen if this activity is in the background when the event comes. The title is already set from this class through setBackTitle, and it stays put until I change it. So the title carries the notice while a push is waiting and returns to 医生推送 when the reload is requested. Setting the flag and the title in one small method keeps them from drifting apart, and initViews can use the same method for the initial title.

The held reload needs a trigger. A scroll listener on recyclerView checks three things: a push is waiting, the new state is SCROLL_STATE_IDLE, and the list is at its top. Waiting for idle means that brushing the top during a fling that bounces straight back down does not restart the list, and the request is not started from the middle of a scroll pass. I add it with addOnScrollListener, not the older setter, so that it sits alongside whatever listener the surrounding list widget probably installs for its own load-more handling.

Take a reader three pages down when an event with isNewPush() true arrives. Under the present lines loadPage(1) runs immediately and the page number goes back to 1. Under the new lines canScrollVertically(-1) is true, so no request goes out, newPushPending becomes true and the title reads 医生推送（有新推送）. When the reader scrolls up and the list settles at the top, the flag is cleared, the title is restored, page 1 is requested and the more listener is set.

Now take the same event with the list already at its top. Today page 1 is requested, and that stays so. The difference is that setOnMoreListener(this) follows, so if the end had been reached earlier, scrolling down loads further pages again. An event with isNewPush() false does nothing in either version.

A few edges deserve care. Pulling to refresh while a push is waiting must consume it, otherwise the next stop at the top would reload a second time for no reason; going through the common path takes care of that. If the held request fails, the notice is already gone, so the reader has to pull again, which is no worse than a failed push reload now. Paging on while a push waits has a cost: if the server puts the new item first, later rows shift by one and the next page can begin with a row already shown. I accept that, since the alternative is to throw the reader back to the start, and the reload clears it up.

The comments need to follow the behaviour. The class header says that a new-push event reloads page 1 and that onRefresh is what attaches the listener again, and the remark beside removeMoreListener says the same about onRefresh. Both would be wrong afterwards. The explicit first load in initViews stays a plain loadPage(1), because there is nothing to restart at that point.

A test should pin down that a push with the list scrolled down sends no request and changes the title, and that settling at the top then sends exactly one request for page 1 and restores the title. It should also check that a scroll that comes to rest short of the top leaves the push waiting, that a pull clears it, and that a push at the top reloads immediately. The last case worth holding is reaching the end, receiving a push, and confirming that the more listener is set after the reload.

@@ -3,8 +3,10 @@
  * load-more. loadPage stores the page number, serialises the user id, page and page size to JSON,
  * and asks ApiClient for the topic list; TopicListCallback gets this activity. onMoreAsked asks
  * for the next page while fewer items are shown than totalCount. Once they are equal, it detaches
- * the more listener, and onRefresh attaches it again. EventBus events run on the main thread: a
- * new-push event reloads page 1, and a vote event updates one item in place.
+ * the more listener, and reloadFromTop attaches it again. EventBus events run on the main thread.
+ * A new-push event reloads page 1 if the list is at its top; otherwise the title announces the
+ * push, and the reload waits until the list is back at its top or is pulled to refresh. A vote
+ * event updates one item in place.
  */
 package com.sq580.user.ui.activity.doctorpush.history;
 
@@ -48,6 +50,22 @@
      */
     private int pageIndex = 0;//当前页码
     private int totalCount = 0;//总条数
+    /**
+     * True while a new push has arrived but page 1 has not been requested for it, because the user
+     * was reading further down the list. Only used on the main thread.
+     */
+    private boolean newPushPending = false;
+    /**
+     * Runs the held-back reload once the list comes to rest at its top.
+     */
+    private final RecyclerView.OnScrollListener topReachedListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newPushPending && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                reloadFromTop();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +79,7 @@
 
     @Override
     protected void initViews() {
-        setBackTitle("医生推送");
+        setNewPushPending(false);
         adapter = new PushMesListAdapter(new PushMesItemListener(this));
         //添加分隔条
         RecyclerDivider myDivider = new RecyclerDividerBuilder(this)
@@ -72,6 +90,8 @@
         superRecyclerView.setAdapter(adapter);
         //下拉刷新监听
         superRecyclerView.setRefreshListener(this);
+        //滚动回顶部时，加载等待中的新推送
+        recyclerView.addOnScrollListener(topReachedListener);
         loadPage(1);
     }
 
@@ -87,16 +107,40 @@
             //NO MORE WILL BE CALLED UNLESS WE REENABLE IT PROGRAMATICALLY
             //load no more.
             superRecyclerView.hideMoreProgress();
-            // After removal, more pages are not requested until onRefresh sets the listener again.
+            // After removal, more pages are not requested until reloadFromTop sets the listener
+            // again.
             superRecyclerView.removeMoreListener();
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadFromTop();
+    }
+
+    /**
+     * Starts the list again from page 1, which also covers any push that was waiting.
+     */
+    private void reloadFromTop() {
+        setNewPushPending(false);
         loadPage(1);
         // Reattaches load-more in case an earlier onMoreAsked removed it.
         superRecyclerView.setOnMoreListener(this);
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 记录是否有未加载的新推送，并同步更新标题
+     */
+    private void setNewPushPending(boolean pending) {
+        newPushPending = pending;
+        setBackTitle(pending ? "医生推送（有新推送）" : "医生推送");
     }
 
 
@@ -113,9 +157,14 @@
     public void reviceNewDoctorPush(NewDoctorPushEvent event) {
         //当新推送事件
         if (event.isNewPush()) {
-            // Page 1 is reloaded so the newest pushes appear; the more listener is not reattached
-            // here.
-            loadPage(1);
+            if (isAtTop()) {
+                // Page 1 is reloaded so the newest pushes appear.
+                reloadFromTop();
+            } else {
+                // The user is reading further down: keep the list in place and only announce the
+                // push. topReachedListener or onRefresh reloads later.
+                setNewPushPending(true);
+            }
         }
     }
 
